When a customer search gets a reply whose status isn't 200, or one that can't be read, the screen says nothing, so the user can't tell a failed search from a slow one. Tell the user the search failed, and leave what is on screen untouched.

The reply handling only acts on a status of 200. Any other status falls past the if with no branch of its own, and a JSONException ends in a stack trace the user never sees. Whatever an earlier search left on screen stays there and can pass for the answer to the new one. There is a third path too: Gson reports entries of the wrong shape with its own unchecked exception, which the JSONException catch does not cover, and by then the empty layout is already hidden and the list already made visible.

Take a reply of {"status":500}. Today the comparison with 200 is false and nothing happens; afterwards a toast reads "Search failed (status 500), please try again". With {"status":200,"data":["x"]} the array length is 1, so today the views are switched and then fromJson throws out of the handler. Afterwards the parse fails first, the views stay as they were, and the toast says the reply was unreadable. A 200 reply with no data array throws a JSONException and gets that same message.

I considered showing emptyLayout for these cases, but it is what a 200 reply with zero matches produces, so using it for a failure would claim that no such customer exists. A toast keeps the two apart and doesn't disturb earlier results. I put the status number in the text because it is the only detail of the refusal this code already reads; whether the server also sends a message field would have to be checked. For Gson I catch JsonParseException rather than every RuntimeException, so that programming mistakes still surface. The stack traces stay.

Tests should pin down a non-200 status, a missing data array and a malformed entry, each giving one toast with both visibilities and customerList unchanged, plus the ordinary filled and empty replies giving no toast. It still has to be checked that the base class doesn't already announce a non-200 status, or the user would get two messages.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.fennotra.business.afa.R;
 import com.fennotra.business.afa.a_moudle.customer.adapter.CustomerListAdapter;
@@ -30,6 +31,7 @@
 import com.fennotra.frame.components.RefreshListView;
 import com.fennotra.frame.components.RefreshListView.OnRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -146,19 +148,28 @@
 				if (status == 200) {
 					JSONArray datas = result.getJSONArray("data");
 					if (datas.length() > 0) {
+						// Parsed before the views are switched, so an unreadable reply leaves the
+						// screen as it was.
+						customerList = gson.fromJson(datas.toString(), new TypeToken<List<CustomerModel>>() {
+						}.getType());
 						emptyLayout.setVisibility(View.GONE);
 						customerListView.setVisibility(View.VISIBLE);
-						customerList = gson.fromJson(datas.toString(), new TypeToken<List<CustomerModel>>() {
-						}.getType());
 						listAdapter.setData(customerList);
 					} else {
 						emptyLayout.setVisibility(View.VISIBLE);
 						customerListView.setVisibility(View.GONE);
 					}
+				} else {
+					Toast.makeText(context, "Search failed (status " + status + "), please try again",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-
 				e.printStackTrace();
+				Toast.makeText(context, "Search failed (unreadable reply), please try again", Toast.LENGTH_SHORT).show();
+			} catch (JsonParseException e) {
+				// Gson throws this unchecked when an entry doesn't have the expected shape.
+				e.printStackTrace();
+				Toast.makeText(context, "Search failed (unreadable reply), please try again", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
